Changing registrations on `EventBus` can disturb a delivery that is already running. If the scope starts coroutines immediately, a listener that unsubscribes itself can make `publish` skip another listener or throw `ConcurrentModificationException`. In addition, another thread can publish while a list of registrations is only half applied, and `clear` can make a concurrent `subscribe` disappear.

Each `publish` should reach exactly the listeners registered when it starts, including any that are removed during it. List registrations and `clear` should take effect as a whole for other threads. Signatures, listener order and the handling of duplicate callbacks must stay as they are.

`EventBus` keeps one mutable list per event, and `subscribe` and `unsubscribe` change that list in place. `publish` iterates over the same list object with `forEach` and launches one coroutine per listener on the scope given to the constructor. The bus lock keeps other threads out during that loop. However, `@Synchronized` is reentrant, so it does not stop the publishing thread itself from changing the list halfway through.

That matters because the scope decides when a listener runs. With a dispatcher that queues work, the loop usually finishes before any listener body starts. With `Dispatchers.Unconfined`, or with an immediate main dispatcher while already on the main thread, `launch` can run the body at once, inside the loop. A listener that unsubscribes itself then modifies the list under the active iterator. The bus accepts any `CoroutineScope`, so it should not depend on the dispatcher for correct iteration.

Take listeners A and B on one event, where A unsubscribes itself and the payload is 1. On an immediate dispatcher the iterator has returned A, so its cursor is 1, and the removal shrinks the list to size 1. The iterator takes the equal numbers to mean that it has finished, and B never receives 1. If A is the only listener, the cursor is 1 and the size is 0, so the iterator tries to continue and throws `ConcurrentModificationException`. If A subscribes another listener instead, the size grows to 2 and the next step throws as well.

The fix I prefer is to never change a stored list. `subscribe` builds a new list with the callback at the end and stores it under the event, and `unsubscribe` stores a list without the callback. A running `publish` keeps the list it looked up at the start. In the example, A and B both receive 1, the map then holds only B, and a following payload of 2 reaches B alone. When A subscribes C during the delivery, C misses 1 and receives 2.

One consequence needs to be explicit: a listener that is removed during a delivery still receives the payload of that delivery. This already happens with a queueing dispatcher, because the coroutine has been launched by then and `unsubscribe` does not cancel it. Working from a fixed list therefore gives both kinds of dispatcher the same rule. Checking the registration again just before each call would make the outcome depend on timing, and it would change what existing listeners get today.

I could copy the list inside `publish` instead, which would also protect the iterator. That puts an allocation on every event, although registrations probably change far less often than events are published. It also leaves mutable lists in the map, where a later method could iterate over one without copying it. `CopyOnWriteArrayList` would give safe iteration too, but the map operations around it would still need the lock. Read-only lists behind the existing lock are enough, and they let me replace `ConcurrentHashMap` with an ordinary mutable map once every access holds that lock.

`clear` is the one access that does not hold it today. Suppose one thread is in `subscribe` and has already fetched the list for an event when another thread calls `clear`. The first thread then adds its callback to a list that the map no longer contains, so the subscription is lost although it finished after the clear. With `clear` synchronized, one call completes before the other starts: a subscription that comes second survives, and one that comes first is cleared. The cost is that `clear` can now wait for a `publish` on another thread, as `subscribe` and `unsubscribe` already do.

The list overloads have a related gap. They take the lock once per element, so another thread can publish between two elements. If a list registers A for one event and B for a second, a publish of the second event at that moment misses B although A is already active. `PlayerBlockWatcher` passes whole lists to both overloads, so it registers its listeners as a group. Holding the lock around the loop closes the gap, and the nested calls are safe because the lock is reentrant.

I keep `publish` synchronized, although the fixed lists would allow it to iterate without the lock. Without it, two threads publishing at the same time could interleave their launches, and two listeners could then see the two payloads in different orders. Duplicates also keep their meaning: subscribing the same callback twice stores it twice, and `unsubscribe` removes only the first occurrence. When the last listener goes, I remove the event's entry so that no empty list stays behind.

Tests should use a scope with `Dispatchers.Unconfined`, because a queueing dispatcher hides the problem. They should pin down the self-unsubscribing listener both alone and with a second one, a listener that subscribes another, and a listener that calls `clear` during a delivery. A duplicate callback that is removed once should still be called once. The locking of `clear` and the list overloads is harder to test deterministically, so I would check it mainly by review.

@@ -1,43 +1,50 @@
 /*
  * Keeps a list of untyped listeners for each event and delivers each published payload by
- * launching one coroutine per listener on the given scope. Subscribe, unsubscribe and publish are
- * synchronized on the bus, but clear is not. Callbacks are stored cast to (Any?) -> Unit, so a
- * listener receives whatever payload is published, and a type mismatch shows up only when it runs.
+ * launching one coroutine per listener on the given scope. All access to the registrations is
+ * synchronized on the bus, and the list overloads apply all their entries under one lock. The
+ * stored lists are replaced rather than modified, so a publish reaches exactly the listeners that
+ * were registered when it started. Callbacks are stored cast to (Any?) -> Unit, so a listener
+ * receives whatever payload is published, and a type mismatch shows up only when it runs.
  */
 package p.haeg.adcore
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EventBus(val coroutineScope: CoroutineScope) {
 
-    private val listenersByEvent: ConcurrentHashMap<AdEvent, MutableList<(Any?) -> Unit>> = ConcurrentHashMap()
+    // Guarded by the bus lock. A stored list is never modified: every registration change stores a
+    // new list, so a publish that is already iterating keeps the one it started with.
+    private val listenersByEvent: MutableMap<AdEvent, List<(Any?) -> Unit>> = mutableMapOf()
 
     // Subscribe a listener
     @Synchronized
     fun <T> subscribe(event: AdEvent, callback: (T) -> Unit) {
-        // Reuses the event's existing list, or stores a new one; the list is a plain mutable list
-        // guarded only by the bus lock.
-        val listeners = listenersByEvent[event] ?: mutableListOf<(Any?) -> Unit>().let {
-            listenersByEvent.putIfAbsent(event, it) ?: it
-        }
         @Suppress("UNCHECKED_CAST")
-        listeners.add(callback as (Any?) -> Unit)
+        val listener = callback as (Any?) -> Unit
+        // Appends to a copy, which keeps the subscription order and allows duplicates.
+        listenersByEvent[event] = listenersByEvent[event].orEmpty() + listener
     }
 
     // Unsubscribe a listener
     @Synchronized
     fun <T> unsubscribe(event: AdEvent, callback: (T) -> Unit) {
-        val listeners = listenersByEvent[event]
+        val listeners = listenersByEvent[event] ?: return
         // Removal uses lambda equality, so the exact function object that was subscribed must be
-        // passed.
+        // passed. Only the first occurrence is removed if it was subscribed more than once.
         @Suppress("UNCHECKED_CAST")
-        listeners?.remove(callback as (Any?) -> Unit)
+        val remaining = listeners - (callback as (Any?) -> Unit)
+        if (remaining.isEmpty()) {
+            listenersByEvent.remove(event)
+        } else {
+            listenersByEvent[event] = remaining
+        }
     }
 
-    // Publish an event to all listeners
+    // Publish an event to all listeners registered at the start of the call. A listener that is
+    // removed during the call still receives this payload, and one that is added during the call
+    // receives only later ones.
     @Synchronized
     fun publish(event: AdEvent, payload: Any?) {
         listenersByEvent[event]?.forEach { listener ->
@@ -62,7 +69,8 @@
         }
     }
 
-    // Clear all listeners
+    // Clear all listeners. A publish that is already iterating still reaches its listeners.
+    @Synchronized
     fun clear() {
         listenersByEvent.clear()
     }
@@ -76,6 +84,11 @@
         }
     }
 
+    /**
+     * Subscribes all entries under one lock, so another thread never publishes to only a part of
+     * them.
+     */
+    @Synchronized
     fun subscribe(data: List<EventBusParams<*>>) {
         data.forEach {
             subscribe(it.event, it.callback)
@@ -88,6 +101,11 @@
         }
     }
 
+    /**
+     * Unsubscribes all entries under one lock, so another thread never publishes while only a part
+     * of them is removed.
+     */
+    @Synchronized
     fun unsubscribe(data: List<EventBusParams<*>>) {
         data.forEach {
             unsubscribe(it.event, it.callback)
